The snooper plug-in can only hand out fresh image descriptors for its bundle icons. Every caller that wants an actual image has to create one itself and remember to dispose it. Asking twice for the same icon creates two separate images, and a forgotten dispose leaks a native resource for as long as the workbench runs.

The plug-in should also be able to return a shared image for a bundle-relative path. That image should be created once, reused, and released automatically when the plug-in stops. A path that does not resolve should give a visible placeholder rather than nothing.

The activator has one image helper today, the static getImageDescriptor. It calls imageDescriptorFromPlugin with PLUGIN_ID and a path relative to the bundle root, such as "icons/x.gif", and returns whatever descriptor comes back. A descriptor is only a recipe. Anyone who needs an Image has to call createImage on it, own the result and dispose it later. In a Graphiti editor with property sections, features and dialogs, icons get requested over and over. Each request makes a new native image, and every owner has to track its lifetime. That is the gap: the activator, which already owns the bundle's lifecycle, does not own the images made from its own icons.

AbstractUIPlugin already provides the right tool. It keeps a lazily created ImageRegistry per plug-in, which getImageRegistry returns. As far as I know, it disposes that registry in its own stop. So the plan is to add an instance method, getImage(String path), that uses the path itself as the registry key. On first use it fills the registry from the existing getImageDescriptor and returns the registry's image. Later calls get the same Image instance, and callers must not dispose it. I keep it an instance method rather than a static one because the registry belongs to the running plug-in. Callers already reach the activator through getDefault(), as the logging and status code elsewhere in the program does.

I considered two other approaches. One is to override initializeImageRegistry and register a fixed list of icon keys. That means listing every icon path in the activator and keeping the list in sync with the bundle's icon folder. Keying lazily by path avoids that and matches how getImageDescriptor is already called. The other is to change getImageDescriptor to go through the registry. That would change what existing callers get: today a missing path returns null, and someone may test for that. getImageDescriptor stays exactly as it is, including its static signature and its null result for unknown paths.

The registry has one trap. ImageRegistry.put throws IllegalArgumentException if the key is already present. ImageRegistry.get can return null even when a descriptor is registered, because the descriptor's createImage may fail. So "get returned null, therefore put" could throw on a second call. I test registry.getDescriptor(path) == null before registering, and then always return registry.get(path). Each key is registered at most once.

Missing resources need a decision. imageDescriptorFromPlugin returns null for a path that does not exist in the bundle. Putting null into the registry and returning null from getImage would just push the null check back onto callers. Instead I register ImageDescriptor.getMissingImageDescriptor() under that path. The caller then gets JFace's standard placeholder, and the missing icon shows up on screen instead of failing quietly. Some callers may want to choose a fallback themselves, so I also add hasImage(String path). It reports whether the bundle really contains the resource, by checking getImageDescriptor(path) != null. It does not touch the registry and creates no image.

Here are two examples. Calling getImage("icons/x.gif") twice today means calling getImageDescriptor("icons/x.gif").createImage() twice: two distinct Images, both to be disposed by their owners. With the new method, the first call registers the descriptor under "icons/x.gif" and creates one Image. The second call finds the descriptor already registered and returns that same instance, and the registry disposes it when the plug-in stops. For "icons/none.gif", which does not exist, getImageDescriptor still returns null as before. getImage returns the missing-image placeholder and registers it under that key, so later calls reuse it. hasImage("icons/none.gif") returns false.

The lifecycle needs care. getImageRegistry has to be used on, or at least work with, the UI display, and images are created lazily when first fetched. So the javadoc says to call getImage from the UI thread. super.stop disposes the registry, so images handed out are invalid after the plug-in stops. I note that next to the super.stop call in stop, which already clears the shared instance before calling super. The class comment and the getImageDescriptor comment also get a short word about ownership: descriptors mean caller-owned images, getImage means shared images. The two new imports are ImageRegistry from JFace and Image from SWT, which JFace itself is built on.

Nothing else in the file changes. PLUGIN_ID, the diagram type, editor and provider ids, start, getDefault, the logging helpers and both createStatus overloads keep their exact text and behaviour, so every existing use of the activator compiles and works as before.

A workbench test should check three things. First, two getImage calls with the same valid path return the identical, undisposed Image. Second, an unknown path returns a non-null placeholder and hasImage reports false for it. Third, calling getImage again for a key whose descriptor is already registered does not throw.

@@ -5,11 +5,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also owns the shared images created
+ * from this bundle's icons, which are released together with the plug-in when it stops.
  */
 public class SnooperGraphitiPlugin extends AbstractUIPlugin {
 
@@ -41,6 +44,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// super.stop disposes the image registry, so images returned by getImage must not be used
+		// after the plug-in has stopped.
 		super.stop(context);
 	}
 
@@ -48,9 +53,39 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns a new descriptor, or null if the path does not exist in this bundle. Images created
+	 * from it belong to the caller, who must dispose them; use getImage for a shared image.
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		// The path is relative to this bundle's root, for example "icons/x.gif".
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns the shared image for a path relative to this bundle's root. The image is created
+	 * once, reused by later calls and disposed when the plug-in stops, so callers must never
+	 * dispose it. A path that does not exist yields the standard missing-image placeholder. Call
+	 * from the UI thread.
+	 */
+	public Image getImage(String path) {
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(path) == null) {
+			ImageDescriptor descriptor = getImageDescriptor(path);
+			if (descriptor == null) {
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			registry.put(path, descriptor);
+		}
+		return registry.get(path);
+	}
+
+	/**
+	 * Tells whether the path, relative to this bundle's root, names an existing image resource.
+	 * Creates no image and does not touch the shared images.
+	 */
+	public boolean hasImage(String path) {
+		return getImageDescriptor(path) != null;
 	}
 
 	/**
